Overlapping pay calls currently mix up their results. If the game starts a second payment while the first is still waiting for pay info, the second callback replaces the first. A failure of the first call is then reported to the second caller, and the first caller never hears anything. When both requests succeed, two pay screens can open one after the other.

Each pay call should answer its own callback. Only the most recent call should open the pay centre. An older call that is overtaken should be told that its payment did not go ahead.

Today `pay` puts the game's callback into `SoldaVioSdkHolder.payCallback` before it sends the pay-info request. The failure outcome of the request reads the shared holder again, not the callback of that call. The comments say this is on purpose: a later pay call overwrites the holder, and the failure branch reads the holder so that "a callback set by a later pay call receives this failure". So a failure is always reported to whoever called `pay` last, whichever request actually failed.

Here is a concrete case. The game calls pay A with callback cbA, and then pay B with cbB before A's request returns. The holder now holds cbB. A's request fails with code 500 and message "timeout". In the present code, cbB receives the text "<pay-failed tip> code = 500 message = timeout" with A's order and product ids, and cbA is never called. If B then succeeds, cbB has already been told of a failure that was not its own. If both requests succeed, each `onSuccess` writes `SoldaVioPayActivity.payModel` and `payInfo` and starts the pay activity, so two pay screens stack up. The first of them probably reads statics that already belong to B.

I want three things. Every pay call keeps its own callback. A failure goes to the call that failed. Only the most recent call may open the pay centre. I number the calls with a private static counter, `latestPayRequest`. Each `pay` takes the next number into a final local. When pay info arrives and the local number is no longer the latest, the answer is stale. Instead of opening the pay screen, that call's own callback is told that a later pay call took over, and the method returns.

I considered a simpler "busy" flag that rejects a second pay while one is in flight. I am not using it because the flag depends on the network layer always calling back. If one request never answered, every later payment would be refused forever. The counter has no state that can get stuck. A newer call always wins, and a lost answer costs nothing. "Latest wins" is also closer to what the code already intends, since the latest caller already owns the holder.

The holder still has a job, because the pay screen probably reads `SoldaVioSdkHolder.payCallback` to report the outcome of the actual payment. I now store the callback there only in the branch that is about to open the pay centre. The holder then always belongs to the screen that is open. A failed or stale request no longer touches it. This means a pay call that fails during pay-info fetching leaves any earlier holder value in place. That seems right, because the holder should follow the open screen, not the last attempt. Whether anything else reads the holder before pay info arrives still has to be checked. Nothing in this method does.

Both failure paths need the same text and model, so I move that into one private helper, `notifyPayFailure`. It takes the activity, the pay model, the specific callback and a detail suffix. It builds the localized "joy_string_tips_pay_failed" text followed by the suffix, and calls `onFailure` with a `SoldaVioSdkPayCallBackModel` carrying the model's order and product ids. It keeps the old null check, now applied to the given callback. For network failures the suffix is `String.format(" code = %s message = %s", errorCode, errorMessage)`. Joined to the tip, this gives exactly the text the old single format call gave, so the example with 500 and "timeout" still yields "<tip> code = 500 message = timeout". For a stale success the suffix is " message = superseded by a later pay call", which gives "<tip> message = superseded by a later pay call". The tip lookup still uses the same resource name.

The inner class captures `callback`, so the parameter becomes `final`. This is source compatible for every caller. The existing use passes an anonymous `SoldaVioSdkPayCallback`, and that compiles and behaves as before. A single pay call with nothing overlapping behaves exactly as today: on success the holder is set and the pay activity opens, and on failure the same callback gets the same text.

Back to the example, under the new code. A fails while B is pending: cbA receives "<tip> code = 500 message = timeout" with A's ids, and cbB hears nothing yet. B then succeeds: its number is the latest, so the holder takes cbB and the pay centre opens with B's model. Suppose instead that A's request succeeds after B has started. A's number is no longer the latest, so no screen opens, and cbA gets "<tip> message = superseded by a later pay call". Then B opens the pay centre as usual. If B fails afterwards, both callers have been told of a failure, each about its own order.

The callbacks of `NetworkClient` probably run on the main thread, like the activity starts inside them. A plain static int is then enough, and I do not add any locking. The counter could only wrap after billions of pay calls, which is not a concern in a single process.

The class comment at the top says a failure "goes straight back through the stored pay callback", and that is no longer true. I rewrite it to say that failures reach the calling pay's own callback and that only the latest call opens the pay screen. I also extend the javadoc of `pay` and drop the comments that describe the holder being read on failure. Tests should pin down several things. Two overlapping calls where the first fails deliver the failure only to the first callback, with the first model's ids and the unchanged text. A stale success opens no pay activity and reports the superseded text to its own callback. A lone successful call still sets the holder to its callback and starts the pay activity.

@@ -3,7 +3,8 @@
  * park the game's callback in a static holder, and then open an SDK Activity that later reads
  * those statics. Login wraps the game's listener so the session is stored before the game hears of
  * it. Pay first fetches pay info from the server and opens the pay screen only on success; a
- * failure goes straight back through the stored pay callback.
+ * failure goes straight back to the callback of the pay call that failed. When pay calls overlap,
+ * only the latest one opens the pay screen, and the older ones are told they were superseded.
  */
 package com.soldavio.okjoysdk.api;
 
@@ -31,6 +32,12 @@
 public class SoldaVioSdk {
 
     /**
+     * Number of the most recent pay call. A pay info answer that arrives for an older number is
+     * not shown; its own callback hears that a later pay call took over.
+     */
+    private static int latestPayRequest;
+
+    /**
      * Opens the login screen. The account of a successful login becomes the current session
      * before the game's listener gets it.
      */
@@ -51,19 +58,28 @@
     }
 
     /**
-     * Asks the server for the pay info of this model, then opens the pay centre.
+     * Asks the server for the pay info of this model, then opens the pay centre. Each call keeps
+     * its own callback: a failure reaches the callback of the call that failed, and only the
+     * latest call may open the pay centre.
      */
-    public static void pay(final Activity game, final SoldaVioSdkPayModel payModel, SoldaVioSdkPayCallback callback) {
+    public static void pay(final Activity game, final SoldaVioSdkPayModel payModel, final SoldaVioSdkPayCallback callback) {
         SoldaVioSdkApplication.gameActivity = game;
-        // Stored before the request so both the failure branch and the pay screen can reach it. A
-        // later pay call overwrites it.
-        SoldaVioSdkHolder.payCallback = callback;
+        // Numbered so an answer to an older call can be told apart from the latest one.
+        final int request = ++latestPayRequest;
         LoginAccount account = SessionManager.getLoginAccount(game);
         // With no stored session the request still goes out, with an empty token.
         String token = account == null ? "" : account.getAccessToken();
         NetworkClient.getPayInfo(game, token, payModel, new ApiCallback<PayInfoResponse>() {
             @Override
             public void onSuccess(PayInfoResponse payInfo) {
+                if (request != latestPayRequest) {
+                    // A later pay call started while this one waited; only that one may open the
+                    // pay centre, so this caller is told its payment did not go ahead.
+                    notifyPayFailure(game, payModel, callback, " message = superseded by a later pay call");
+                    return;
+                }
+                // Stored only now, so the holder always belongs to the pay screen that is open.
+                SoldaVioSdkHolder.payCallback = callback;
                 // Handed over through static fields because the Intent carries no extras.
                 // SoldaVioPayActivity reads them in onCreate.
                 SoldaVioPayActivity.payModel = payModel;
@@ -75,14 +91,22 @@
             public void onFailure(int errorCode, String errorMessage) {
                 // Example: for code 500 and message "timeout" the text is the localized pay-failed
                 // tip followed by " code = 500 message = timeout".
-                String tips = String.format("%s code = %s message = %s", ResUtils.getString(game, "joy_string_tips_pay_failed"), errorCode, errorMessage);
-                // Read again from the holder rather than from the argument, so a callback set by a
-                // later pay call receives this failure.
-                if (SoldaVioSdkHolder.payCallback != null) {
-                    SoldaVioSdkHolder.payCallback.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), tips));
-                }
+                // Sent to this call's own callback, never to one a later pay call stored.
+                notifyPayFailure(game, payModel, callback, String.format(" code = %s message = %s", errorCode, errorMessage));
             }
         });
+    }
+
+    /**
+     * Tells one pay callback that its payment failed. The text is the localized pay-failed tip
+     * followed by the detail.
+     */
+    private static void notifyPayFailure(Activity game, SoldaVioSdkPayModel payModel, SoldaVioSdkPayCallback callback, String detail) {
+        if (callback == null) {
+            return;
+        }
+        String tips = ResUtils.getString(game, "joy_string_tips_pay_failed") + detail;
+        callback.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), tips));
     }
 
     public static void setRealNameListener(SoldaVioSdkRealNameListener listener) {
